The rating bar's height always comes from the superclass, even when it does not match the star image. A taller bar makes the clamped shader stretch the star's edge rows vertically. Add an opt-in option so the bar's height follows the star image plus vertical padding.

Today convertDrawable turns every star into a ShapeDrawable with a BitmapShader that repeats along x and clamps along y. The comment there says it plainly: if the shape is taller than the bitmap, the edge pixels are stretched. onMeasure adjusts only the width, to the bitmap width times getNumStars(), and then passes getMeasuredHeight() from super.onMeasure straight through. Nothing ties the bar's height to the star image, so any extra height shows up as smeared rows under the stars.

I want an opt-in switch instead of always changing the height. The current behaviour is what existing layouts depend on, so the default stays off. When the switch is on, onMeasure computes the wanted height as sourceBitmap.getHeight() plus getPaddingTop() and getPaddingBottom(). It then fits that to heightMeasureSpec with View.resolveSizeAndState, the same way the width is already fitted. Padding is counted because the progress drawable is laid out inside the padding, so the star area ends up exactly one bitmap tall. A public setter and getter expose the option. The setter calls requestLayout() so that toggling it after inflation takes effect. I keep it as a plain field rather than a new XML attribute, because the file declares no styleable and does not read attrs itself.

The option only matters when sourceBitmap is non-null. The new code sits inside the existing null check, so a bar with no bitmap or vector star still keeps both superclass dimensions. An EXACTLY height spec still wins through resolveSizeAndState, and an AT_MOST spec caps the value. The comment in onMeasure that says the height from super.onMeasure is kept needs to state the exception. A test should check that with the option off the measured height equals the superclass height. It should also check that with it on the height equals bitmap height plus vertical padding under an unspecified spec.

Take a 24×24 star with 5 stars and an unspecified height spec. With the option on and zero vertical padding, the wanted size is 120 wide and 24 high. With padding of 4 on top and 4 on the bottom, it is 120 by 32. With the option off, the width is still 120 and the height is whatever super.onMeasure produced, exactly as now.

@@ -41,6 +41,22 @@
      * bitmap or vector layer is found, and then onMeasure keeps the superclass width.
      */
     public Bitmap sourceBitmap = null;
+
+    /**
+     * When true, onMeasure also sizes the height from sourceBitmap plus the vertical padding, so
+     * the clamped shader does not stretch the star's edge rows. Off by default, which keeps the
+     * height from the superclass.
+     */
+    private boolean heightFromStar = false;
+
+    public void setHeightFromStar(boolean heightFromStar) {
+        this.heightFromStar = heightFromStar;
+        requestLayout();
+    }
+
+    public boolean isHeightFromStar() {
+        return heightFromStar;
+    }
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.ratingBarStyle);
@@ -139,12 +155,18 @@
 
         if (sourceBitmap != null) {
             // For example, a 24-pixel-wide star with 5 stars gives a wanted width of 120.
-            // resolveSizeAndState then fits this to the width spec, and the height from
-            // super.onMeasure is kept.
+            // resolveSizeAndState then fits this to the width spec. The height from
+            // super.onMeasure is kept unless heightFromStar is set, in which case it becomes the
+            // star's height plus the vertical padding, fitted to the height spec.
             int width = sourceBitmap.getWidth() * getNumStars();
 
             width = View.resolveSizeAndState(width, widthMeasureSpec, 0);
-            setMeasuredDimension(width, getMeasuredHeight());
+            int height = getMeasuredHeight();
+            if (heightFromStar) {
+                height = sourceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+                height = View.resolveSizeAndState(height, heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
